The sheet model quietly accepts sizes and question counts that cannot describe a real answer sheet. If width or height is never set, or the image is empty, every layout value and both dark-pixel thresholds come out as zero, so every circle would pass a "filled" check. A very narrow sheet gives the same zero circle square, and an ID threshold of zero for narrow widths. A question count smaller than one block yields zero blocks, so nothing is read. These cases should fail loudly at the point of misuse rather than produce plausible-looking wrong scores.

Every layout and scoring value in this class is computed from `width` and `height`, which default to 0. The header comment even says this outright: a zero size gives zero for every derived value. `setOmrSheetBlock` divides width and height by fixed ratios. `getWidthOfBoundingSquareForCircle` divides width by 28.8. Nothing checks that a size was ever supplied. `setWidth` and `setHeight` store whatever they receive, including 0 and negative numbers.

The most harmful effect is in the thresholds. With width 0 the circle square is 0. `getTotalPixelsInBoundingSquare` then gives 0, and `getRequiredBlackPixelsInBoundingSquare` and `getRequiredBlackPixelsInIdBoundingSquare` both give 0. The reader compares dark-pixel counts against these numbers, probably with a greater-or-equal test, so a threshold of 0 means every circle counts as marked. The result looks like a real scored sheet, which is worse than a crash. The processing task sets the height from `sheetMat.rows()`, so an empty Mat reaches this state directly.

There is a narrower version of the same problem for small widths. Any width from 1 to 28 truncates `width / 28.8` to 0, and 0 is even, so the bump to the next even number does nothing. From width 29 up to 86 the square is 2. The pixel total is then `(int) (4 / 1.78)`, which is 2. The answer threshold is 1, but the ID threshold is `(int) (2 * 0.4)`, which is 0. So a very small but nonzero sheet still has an ID threshold that accepts every circle. At width 87 the square becomes 4, the total 8 and the ID threshold 3, so the zero only occurs with the 2-pixel square.

The question count has its own gap. `getNumberOfBlocks` divides `numberOfQuestions` by `questionsPerBlock` (25) with integer division. The comment already accepts that 110 gives 4 blocks, and I leave that behaviour alone. But any count from 1 to 24, and 0 or negative counts, gives 0 or fewer blocks. The reader's loop over blocks then reads nothing, and the sheet appears to have no answers. The factory passes its count straight to `setNumberOfQuestions`, so that is the place to catch it.

I want each bad input to fail where it enters. `setWidth` and `setHeight` will throw `IllegalArgumentException` for anything not positive. `setNumberOfQuestions` will throw `IllegalArgumentException` for anything below `questionsPerBlock`, which also covers zero and negatives. I could instead clamp bad values to something usable, but no clamped size or count describes the sheet that was actually photographed. I could also round the block count up, but that changes the documented 110-gives-4 result, and the reader would then look for circles in a block the sheet does not have.

Setter checks alone are not enough, because the fields start at 0 and a caller can simply forget to set them. So `setOmrSheetBlock` will first call a small private helper. The helper throws `IllegalStateException` when width or height is still not positive. Since the setters now refuse non-positive values, the helper only fires when a size was never set. I use `IllegalStateException` here because the object is used out of order; nothing about the arguments of this call is wrong. The helper stays private so the public surface keeps its current names.

`getWidthOfBoundingSquareForCircle` only reads the width, so it checks just that. If the width is unset it throws. It also throws when the truncated quotient is 0, meaning widths 1 to 28. A zero square has no pixels to count, and everything after it in the chain would silently be 0. I considered putting a minimum width into `setWidth`, but the 28.8 ratio belongs to the bounding-square calculation. Keeping the limit next to the division keeps the two in step if the ratio is ever tuned.

That leaves the width range 29 to 86, where the square is valid but the ID threshold truncates to 0. Throwing there would be too strict, because the answer threshold is a sane 1. Instead, both threshold getters will use `Math.max(1, ...)`. The answer threshold can never drop below 1 once the square is at least 2, so the clamp never changes it in practice. I still apply it to both so they follow the same rule. `Math` is in `java.lang`, so no import is needed. The existing quirk that both getters write the same field is untouched.

Some concrete values. Width 1000 gives 1000/28.8 = 34.72, truncated to 34, which is already even. The total is 1156/1.78 = 649.4, so 649. The answer threshold is 324 and the ID threshold is 259.6, so 259. These are identical before and after the change. Width 60 gives a square of 2, a total of 2 and an answer threshold of 1. The ID threshold goes from 0 to 1. Width 0, or an unset width, used to give 0 everywhere; now any of the bounding-square getters throws `IllegalStateException`. Width 20 used to give a 0 square; it now throws with a message naming the width.

For the block layout, width 1000 and height 1400 still give the documented values: block width 185, block height 738, offsets 89 and 606, spacing 50 and 27. Only a call made before both sizes are set changes; it now throws instead of building a block object full of zeros. For questions, `setNumberOfQuestions(110)` is still accepted and still gives 4 blocks. `setNumberOfQuestions(10)` now throws instead of leading to 0 blocks. The default of 100 never passes through the setter and is unaffected.

Several comments have to be corrected to match. The class header no longer says a zero size yields zeros; it says sizes must be positive and the derived methods throw otherwise. The `setOmrSheetBlock` javadoc gains the exception. The square's javadoc states the under-29 failure. The ID threshold comment explains the floor of 1, and the answer threshold comment mentions it too. The getNumberOfBlocks comment stays true as written.

A test should cover the following. `setWidth(0)`, `setWidth(-5)`, `setHeight(0)` and `setNumberOfQuestions(24)` each throw `IllegalArgumentException`. `setNumberOfQuestions(25)` and `setNumberOfQuestions(110)` succeed, giving 1 and 4 blocks. On a fresh instance, `setOmrSheetBlock` and `getWidthOfBoundingSquareForCircle` each throw `IllegalStateException`. Width 28 throws, while width 29 gives a square of 2. Width 60 gives an ID threshold of 1 and an answer threshold of 1. Width 1000 gives 34, 649, 324 and 259, so the normal path is pinned down and unchanged. A caller should notice only the new exceptions for sizes or counts that previously produced meaningless zeros, plus the ID threshold of 1 instead of 0 on sheets narrower than 87 pixels.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer sheet's image, its located corners, the answer key and the layout and scoring
  * values derived from the sheet's pixel size. Callers set width and height first; setOmrSheetBlock
- * and the bounding-square getters compute everything else from those two values, so a zero size
- * gives zero for every derived value. The bounding-square getters chain together: circle square
+ * and the bounding-square getters compute everything else from those two values. Width and height
+ * must be positive; those methods throw IllegalStateException while either is still unset, or when
+ * the sheet is too narrow to hold a circle square, rather than returning zero thresholds that would
+ * count every circle as marked. The bounding-square getters chain together: circle square
  * width, then its pixel count, then the dark-pixel thresholds for answer and ID circles.
  */
 package com.alsavia.myinstitutor.OMR.object;
@@ -49,6 +51,12 @@
     }
 
     public void setNumberOfQuestions(int numberOfQuestions) {
+        // Fewer questions than one block would make getNumberOfBlocks return 0 and leave nothing
+        // to read, so such counts are refused along with zero and negative ones.
+        if (numberOfQuestions < questionsPerBlock) {
+            throw new IllegalArgumentException("numberOfQuestions must be at least "
+                    + questionsPerBlock + ", was " + numberOfQuestions);
+        }
         this.numberOfQuestions = numberOfQuestions;
     }
 
@@ -65,6 +73,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive, was " + width);
+        }
         this.width = width;
     }
 
@@ -73,6 +84,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive, was " + height);
+        }
         this.height = height;
     }
 
@@ -84,9 +98,11 @@
      * Builds a new block object from the current size, replacing any earlier one, so it must be
      * called again after width or height change. Example with width 1000 and height 1400: block
      * width 185 (1000/5.38 is 185.87, cast truncates), block height 738, first block x offset 89,
-     * first block y offset 606, circle spacing 50 across and 27 down.
+     * first block y offset 606, circle spacing 50 across and 27 down. Throws
+     * IllegalStateException if width or height has not been set yet.
      */
     public void setOmrSheetBlock() {
+        requireSheetSize();
         int width = getWidth();
         int height = getHeight();
         this.omrSheetBlock = new OMRSheetBlock();
@@ -110,6 +126,17 @@
         this.omrSheetBlock.setyDistanceBetweenIdCircles((int) (height / 41.0));
     }
 
+    /**
+     * Fails fast while width or height is still at its unset value of 0; the setters refuse
+     * anything that is not positive, so only a missing size can trip this.
+     */
+    private void requireSheetSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Sheet size not set: width " + width
+                    + ", height " + height);
+        }
+    }
+
     public OMRSheetCorners getOmrSheetCorners() {
         return omrSheetCorners;
     }
@@ -137,10 +164,18 @@
     /**
      * Width divided by 28.8, truncated, then bumped up to the next even number if odd. Width 900
      * gives 31.25, truncated to 31, bumped to 32; width 1000 gives 34, which stays. The field is
-     * recomputed on every call.
+     * recomputed on every call. Throws IllegalStateException if width is unset, or below 29 where
+     * the quotient truncates to 0 and the square would hold no pixels.
      */
     public int getWidthOfBoundingSquareForCircle() {
+        if (getWidth() <= 0) {
+            throw new IllegalStateException("Sheet width not set");
+        }
         widthOfBoundingSquareForCircle = (int) (getWidth() / 28.8);
+        if (widthOfBoundingSquareForCircle == 0) {
+            throw new IllegalStateException("Sheet width " + getWidth()
+                    + " is too narrow for a circle square");
+        }
         if (widthOfBoundingSquareForCircle % 2 != 0) {
             ++widthOfBoundingSquareForCircle;
         }
@@ -155,15 +190,18 @@
     }
 
     public int getRequiredBlackPixelsInBoundingSquare() {
-        // Half the pixel count, so 575 gives 287.
-        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * 0.5);
+        // Half the pixel count, so 575 gives 287; never below 1, so an empty circle cannot pass.
+        requiredBlackPixelsInBoundingSquare =
+                Math.max(1, (int) (getTotalPixelsInBoundingSquare() * 0.5));
         return requiredBlackPixelsInBoundingSquare;
     }
 
     public int getRequiredBlackPixelsInIdBoundingSquare() {
         // ID circles need only 40 percent, so 575 gives 230; this overwrites the same field as the
-        // answer threshold.
-        requiredBlackPixelsInBoundingSquare = (int) (getTotalPixelsInBoundingSquare() * 0.4);
+        // answer threshold. A 2-pixel square totals 2 pixels, whose 40 percent truncates to 0, so
+        // the threshold is held at 1 to keep an empty ID circle from counting as marked.
+        requiredBlackPixelsInBoundingSquare =
+                Math.max(1, (int) (getTotalPixelsInBoundingSquare() * 0.4));
         return requiredBlackPixelsInBoundingSquare;
     }
 
